The start-work screen has no notion of a failed location fix. Every callback from the location service is treated as a real result, so a failed attempt overwrites the coordinates and address the presenter holds. Nothing tells the user that locating failed. If no fix ever carries an address, the location client keeps running for as long as the screen lives. Calling the start again also leaves the earlier client running.

Location should stop after a bounded number of callbacks. Failed fixes should keep the last good values. The user should get a message when no usable position was obtained, and callers should be able to ask whether one was.

Today `startLocation` builds a fresh `LocationHelper`, hands it a `StartLocationReceiver` and starts it. It never looks at whatever `locationClient` held before, so a second call leaks a running client whose callbacks still write into this presenter. The receiver copies latitude, longitude and the address string from every `BDLocation` it gets, whatever the outcome. It refreshes `addressAdapter`, and it stops the client only when `TextUtils.isEmpty(address)` is false. Nothing else ever stops it except `detach`.

That causes three problems. A callback for a failed attempt is handled exactly like a good one. The coordinates are replaced by whatever the failed location object carries, and `address` becomes null because `getAddrStr` gives nothing. The confirm screen reads `presenter.longitude`, `presenter.latitude` and `presenter.address` when it submits, so it can send values from a failure without knowing. There is also no upper bound. A device that gets usable network fixes but never an address string keeps the client running until the activity detaches. Finally, the user is never told anything went wrong. `showError` already exists and already dismisses the loading dialog and shows a toast, but the location path never calls it.

The Baidu library already reports the outcome of each callback through `getLocType`, with named constants for GPS, network and offline results. I want a small static check, `isUsableFix`, that accepts only those three types and treats a null location as unusable. I prefer this to inferring failure from zero coordinates or a missing address. A missing address is normal for a good fix, and a coordinate test would be guesswork where the library already states the result.

For the bound I want a count of callbacks per run, `locationAttempts`, compared with a class constant `MAX_LOCATION_ATTEMPTS` of 5. I count every callback, good or bad, because the goal is that a run always ends. Counting only failures would still let endless address-less fixes run forever. When the count reaches the limit the client stops. If no usable fix was obtained in this or any earlier run, the user sees a fixed failure message through `showError(StartWorkPresenter.this, ...)`. Calling the outer static method from the inner class keeps the existing view-null check, so a callback that arrives after `detach` shows nothing.

A failed callback now returns early and leaves `latitude`, `longitude`, `address` and the adapter untouched. Only a usable fix writes them and sets `locationFixed`. A public `hasLocation` exposes that flag so a caller can decide whether the numbers are worth submitting. I keep the existing address handling on a good fix exactly as it is. `address` is still assigned from `getAddrStr`, a null value still leaves the adapter's previous text, and the adapter is still refreshed. Besides counting the callback and setting `locationFixed`, the only new behaviour on the success path is the extra stop condition.

Stopping moves into a small `stopLocating` method that checks for a null client. The receiver uses it both for the address case and for the limit. `startLocation` calls it first, so a repeated start shuts down the previous client before replacing it, and it resets `locationAttempts` to zero so each run gets its full allowance. I deliberately do not reset `locationFixed` there. Coordinates from an earlier run stay in the fields and remain usable, and `hasLocation` should keep saying so. It follows that a restart which only fails stops quietly rather than warning about a position the presenter still holds. `detach` additionally clears `locationClient` after stopping it. A later `startLocation` then does not stop an already stopped helper, and a stray callback after detach finds no client to stop.

Two examples make the difference concrete. Suppose the first callback is a failure and the second is a network fix with an address. Today the first callback sets `address` to null and overwrites both coordinates, then the second fills everything in and stops the client. After the change the first callback only raises the count to 1 and returns. The second writes the good values, sets `locationFixed` and stops the client because the address is non-empty. In the second example every callback is a good network fix with an empty address. Today the client never stops. After the change the fifth callback stores its coordinates, reaches `locationAttempts >= MAX_LOCATION_ATTEMPTS` and stops the client, and no error is shown because a fix was obtained. If all five callbacks fail instead, the client stops on the fifth, `hasLocation` stays false, and the loading dialog is dismissed with the failure toast.

Some things callers will notice. `address` no longer turns null after a failed attempt; it keeps its last good value, or the initial empty string. The client now stops by itself after five callbacks. A toast can appear when no position was ever obtained, and `showError` also dismisses any loading dialog that is showing. Existing field names and signatures stay as they are, so the confirm activity, the map-init consumer that calls `startLocation`, and the test that builds the presenter from an activity all compile unchanged. `addressAdapter` still has to be assigned before the first usable fix, and I correct the receiver comment to say so. Failed callbacks no longer touch the adapter.

A test should drive the receiver directly with a few `BDLocation` instances whose loc type is set. It should check that a failure-type location leaves the three fields at their previous values and `hasLocation` false. It should check that a usable fix sets `hasLocation` true even without an address. After five callbacks the client should be stopped, and the count should start again after a second `startLocation`. The existing behaviour of an addressed fix stopping at once should stay pinned as well.

@@ -30,6 +30,16 @@
      */
     public DeviceInfoAdapter addressAdapter = null;
 
+    /**
+     * 单轮定位最多接收的回调次数，达到后停止定位
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    /**
+     * 未取得有效坐标时的提示
+     */
+    static final String LOCATION_FAILED_MESSAGE = "定位失败，请检查定位权限或网络后重试";
+
 
     @Override
     public final void detach() {
@@ -39,6 +49,7 @@
         if (this.locationClient != null) {
             this.locationClient.stopLocation();
         }
+        this.locationClient = null;
     }
 
 
@@ -53,13 +64,24 @@
     public double latitude = 0.0;
     public double longitude = 0.0;
     public String address = "";
+    /**
+     * 本轮定位已收到的回调次数
+     */
+    int locationAttempts = 0;
+    /**
+     * 是否已取得有效坐标
+     */
+    boolean locationFixed = false;
 
     /**
      * 初始化百度地图
      */
     public final void startLocation() {
-        // A new helper is created on every call. The view must be non-null here, because its
-        // activity supplies the Application context.
+        // A new helper is created on every call, so the previous one is stopped first and the
+        // attempt count starts again. Coordinates from an earlier run are kept. The view must
+        // be non-null here, because its activity supplies the Application context.
+        stopLocating();
+        this.locationAttempts = 0;
         this.locationClient = new LocationHelper();
         this.locationClient.initLocation(this.view.getHostActivity().getApplication(),
                 new StartLocationReceiver());
@@ -75,23 +97,62 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             //Receive Location
+            locationAttempts++;
+            if (!isUsableFix(bdLocation)) {
+                // A failed fix leaves the last good coordinates, address and adapter untouched.
+                if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    stopLocating();
+                    if (!locationFixed) {
+                        showError(StartWorkPresenter.this, LOCATION_FAILED_MESSAGE);
+                    }
+                }
+                return;
+            }
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
+            locationFixed = true;
             address = bdLocation.getAddrStr();
-            // addressAdapter must be assigned before a fix arrives. A null address keeps the
-            // adapter's previous text, but the adapter is still refreshed.
+            // addressAdapter must be assigned before a usable fix arrives. A null address keeps
+            // the adapter's previous text, but the adapter is still refreshed.
             if (address != null) {
                 addressAdapter.address = address;
             }
             addressAdapter.notifyDataSetChanged();
-            // Updates keep running until a fix with a non-empty address arrives, and only then is
-            // the client stopped.
-            if (!TextUtils.isEmpty(address)) {
-                if (locationClient != null) {
-                    locationClient.stopLocation();
-                }
+            // Updates keep running until a fix with a non-empty address arrives or
+            // MAX_LOCATION_ATTEMPTS callbacks have come in, and then the client is stopped.
+            if (!TextUtils.isEmpty(address) || locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                stopLocating();
             }
         }
+    }
+
+    /**
+     * 停止当前定位
+     */
+    final void stopLocating() {
+        if (this.locationClient != null) {
+            this.locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 定位结果是否可用（GPS、网络或离线定位成功）
+     */
+    static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 是否已取得有效坐标
+     */
+    public final boolean hasLocation() {
+        return this.locationFixed;
     }
 
     static void showError(StartWorkPresenter presenter,String msg){
